The buy bar has a fixed height, so it cannot adapt when its buttons need more room. At a large system font size, or with a longer translated label, the text in the add-to-cart and buy-now buttons wraps and the extra lines are cut off. Wrapped text can also run right up to the sides of the buttons. These are the main actions on the page, so their labels must stay readable. Let the bar get taller when its content needs it, and keep the labels and buttons clear of their edges. With ordinary labels the bar should keep its usual height.

The Row that forms the bar uses `.height(Dimens.bottomBarHeight)`, which sets both the minimum and the maximum height. Every child is therefore measured with `Dimens.bottomBarHeight` as its upper limit, whatever its content needs. The text in the buttons scales with the system font size, but the bar does not. Once a label wraps onto more lines than fit, the button is squeezed to the bar height and the remaining text is clipped.

Suppose `Dimens.bottomBarHeight` is 64 dp, `Dimens.buttonVerticalPadding` is 12 dp, and a label wraps onto two lines of 40 dp each at a doubled font size. The button needs 80 dp for text and 24 dp for padding, which is 104 dp. Under the present lines it gets at most 64 dp, so 40 dp remain for the text and the second line is lost. If the height is only a minimum and the bar keeps 4 dp free above and below its children, the button gets its 104 dp and the bar becomes 112 dp tall.

The fix is to replace the fixed height with `heightIn(min = Dimens.bottomBarHeight)`. Row takes the larger of that minimum and its tallest child, and `Alignment.CenterVertically` still centres the shorter children. Raising `Dimens.bottomBarHeight` would only move the point at which clipping starts, and it would make the bar taller for everyone. Forcing the labels onto one line with an ellipsis would hide part of the text for exactly the users who enlarged it. Switching to a stacked layout above some font scale would need a threshold that the labels themselves do not justify.

Once the bar can grow, a tall button would sit flush against its top and bottom edges, because the Row has only horizontal padding. I add a vertical padding of 4 dp after `heightIn` in the modifier chain, so it counts towards the minimum instead of being added on top of it. With the same 64 dp bar and a one-line label 20 dp high, the button needs 44 dp, which is within the 48 dp minimum touch target. Adding 8 dp gives 56 dp, so the bar is 64 dp before and after. The bar would exceed its usual height with such labels only if `Dimens.bottomBarHeight` were below 56 dp. That is unlikely for a bottom bar, but the value should be checked.

The sides of the buttons have a related problem. Both buttons pass `PaddingValues(vertical = Dimens.buttonVerticalPadding)`, which leaves the horizontal padding at zero. A short centred label hides this, but a wrapped line can fill the whole width and touch the outline. I give both buttons the same 4 dp at each side. The cost is 8 dp of text width, so a label that only just fits today may wrap earlier, and the bar can now grow to hold it. Material's default horizontal padding is much wider and would cause more wrapping in the narrower outlined button.

Both buttons need identical padding, so I build the `PaddingValues` once inside `BuyBar` and pass it to each. I keep it inside the composable because it reads `Dimens.buttonVerticalPadding`, which is already read there. The two buttons may differ in height when only one label wraps. I accept that, since the Row centres them. The weights, the `enabled` conditions and the shapes stay as they are, and the header comment has to stop promising a fixed height.

One assumption needs checking. Without an upper limit from the bar, any button content that fills the maximum height would stretch the bar as far as its parent allows. `CheckoutButtonContent` is probably just a label or a progress indicator, but I want to confirm that. The parent must also measure the bar's height instead of reserving `Dimens.bottomBarHeight` for it, otherwise page content could end up behind a taller bar.

A Compose UI test should render `BuyBar` in a narrow container with `LocalDensity` at font scale 1 and again at 2. The first case should pin the height to `Dimens.bottomBarHeight`. The second should use a width at which a label wraps, and assert that the bar is taller than that and that both buttons lie inside it with the 4 dp gap.

@@ -1,16 +1,17 @@
 /*
- * Lays out a full-width bottom bar of fixed height holding an icon button, an outlined button and
- * a filled button, in that order, with spacers between them. The two text buttons share the width
- * left after the icon and spacers in a 1 : 1.35 ratio, and both turn disabled while isProcessing
- * is true. The icon button stays enabled either way. No state is held here; the caller owns the
- * flags and the three click callbacks.
+ * Lays out a full-width bottom bar holding an icon button, an outlined button and a filled button,
+ * in that order, with spacers between them. The bar is at least Dimens.bottomBarHeight tall and
+ * grows when a button needs more room, for example when a label wraps at a large font size. The
+ * two text buttons share the width left after the icon and spacers in a 1 : 1.35 ratio, and both
+ * turn disabled while isProcessing is true. The icon button stays enabled either way. No state is
+ * held here; the caller owns the flags and the three click callbacks.
  */
 package app.detail
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.lambda.NodeFactory
 import checkout.CheckoutButtonContent
 import ui.theme.Dimens
+
+// Space kept free above and below the buttons once they are tall enough to make the bar grow.
+private val barEdgeGap = 4.dp
+
+// Space kept free at each side of a button label, so that a wrapped line does not touch the outline.
+private val labelSideGap = 4.dp
 
 @Composable
 fun BuyBar(
@@ -33,11 +41,17 @@
     onBuyNow: NodeFactory,
     iconActive: Boolean,
 ) {
+    val buttonContentPadding = PaddingValues(
+        horizontal = labelSideGap,
+        vertical = Dimens.buttonVerticalPadding,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.bottomBarHeight)
-            .padding(horizontal = Dimens.screenPadding),
+            // Only a minimum: a fixed height would cut off labels that wrap. The vertical padding
+            // comes after it, so it is part of the minimum and not added on top.
+            .heightIn(min = Dimens.bottomBarHeight)
+            .padding(horizontal = Dimens.screenPadding, vertical = barEdgeGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // enabled is fixed at true, so this button still takes clicks while a purchase is
@@ -49,7 +63,7 @@
             modifier = Modifier.weight(1f),
             enabled = !isProcessing,
             shape = RoundedCornerShape(Dimens.cornerRadius),
-            contentPadding = PaddingValues(vertical = Dimens.buttonVerticalPadding),
+            contentPadding = buttonContentPadding,
             content = DetailComposableSingletons.outlinedButtonContent,
         )
         Spacer(Modifier.width(Dimens.buttonSpacing))
@@ -58,7 +72,7 @@
             modifier = Modifier.weight(1.35f),
             enabled = !isProcessing,
             shape = RoundedCornerShape(Dimens.cornerRadius),
-            contentPadding = PaddingValues(vertical = Dimens.buttonVerticalPadding),
+            contentPadding = buttonContentPadding,
         ) {
             // isProcessing is forwarded so the label can reflect the same flag that disables the
             // button.
